Today an image registry gives up on its first bad download. If the first request finishes with no bytes, or with bytes that do not decode as an image, the request is dropped and every later poll returns null for good. A short network hiccup therefore costs the image for the whole session. Registries built from a URL should request that URL again a few times before giving up. Callers also cannot tell "still waiting" from "gave up", because both look like null. They should be able to ask for either state directly.

The registry holds one decoded Frame and the UrlRequest that will supply its bytes. There are three poll entry points: getArchive, loadArchive and loadArchiveFallback. Each repeats the same steps. If archive is null and archiveSource is non-null and finished, it decodes getData with parseFrame, then sets archiveSource to null whatever the outcome. The comment inside getArchive states the consequence plainly: a failed download is not polled again and the method keeps returning null from then on.

That null-for-good rule has two causes. When getData returns null, archive is never assigned. When getData returns bytes that parseFrame cannot read, parseFrame returns null, because ImageIO.read gave null or threw an IOException. In both cases archiveSource is already gone. Nothing is left that could issue a new request, so one bad answer is final. For a picture loaded from a URL, a transient failure or a truncated body becomes permanent.

The information needed to retry already exists, but only for a moment. The String constructor builds a URL and passes it with the BaseUrlRequester to enqueue, then keeps neither. The UrlRequest constructor gets a request that was built elsewhere, so it has no URL at all. That decides the scope. Only URL-built registries can retry. A registry wrapping a bare UrlRequest keeps today's single-shot behaviour, because it has nothing to re-request with.

I want the parsed URL and the requester kept in fields, plus a count of retries still allowed. A new constant, MAX_FETCH_ATTEMPTS, holds the total number of requests including the first, and I set it to 3. The URL constructor then starts retriesLeft at MAX_FETCH_ATTEMPTS - 1. I leave FALLBACK_COUNT alone and do not reuse it. Its name does not say it means attempts, and it is package visible, so something else may well rely on its value of 4.

The retry has to sit in the shared poll logic, and that logic is copied three times. I merge it into one private pollArchive. All three public methods then behave the same, which matches the promise in the current comments that they share state and differ only in the guard check. pollArchive returns the cache if there is one. Otherwise it returns null while the request is pending. Once the request has finished, it reads getData once, decodes it if non-null, and drops the request. If archive is still null after that, it calls a small requestAgain. requestAgain enqueues archiveUrl once more and decrements retriesLeft, but only when the URL and requester are set and retries remain. Otherwise it leaves archiveSource null, which makes the failure final.

I considered writing the retry into each of the three bodies instead of merging them. That would triple the new branching and invite drift: one copy retrying and another not, all over the same shared fields. The merge also removes the double getData call in each body. The bytes are now fetched once into a local, and the non-null test and the decode see the same array. The guard arguments passed to isFinished and getData are opaque ints. I reuse the pair getArchive already passes, 49508937 and 1155905533.

getArchive keeps its argument check. Today it throws IllegalStateException when archive is null and v >= 1555373481, before looking at archiveSource. The two deeper repeats of that test can never fire once the first has passed, since v does not change. A single check, archive == null && v >= 1555373481, before delegating therefore keeps exactly the same cases throwing. The try/catch that wraps with "ku.h(" stays around the call. A RuntimeException from a re-enqueue raised during getArchive is wrapped the same way as before.

The second gap is that null means two things. Besides the poll methods I add isPending, true while archive is null and a request is outstanding, and hasFailed, true when archive is null and no request remains. That covers a malformed URL, a bare UrlRequest that came back empty, and a URL registry that has used up its retries. Both only read the two fields, so they never poll or trigger a request. A caller that wants the image to arrive still has to poll.

Here is an example. Take a URL registry whose first response has no body. Today the first finished poll returns null, archiveSource becomes null, and every later poll returns null. Under the new lines, retriesLeft starts at 2. The first finished poll drops the request, enqueues the URL again with retriesLeft now 1, and returns null, while isPending reports true. If the second response is a valid PNG, the next finished poll decodes it. archive becomes that Frame, and every later poll returns it without touching archiveSource. If instead the second and third responses also fail, retriesLeft reaches 0 after the second failure. The third failure leaves archiveSource null, and hasFailed reports true from then on. That is three requests in all, matching MAX_FETCH_ATTEMPTS.

A second example is bytes that are not an image, say a short HTML error page. parseFrame returns null for them, leaving archive null exactly as a missing body does. This counts as a failed attempt and is retried the same way. I think that is right. A server that answered with an error page once may answer properly on the next request. The retry cap keeps a permanently wrong URL from being hammered.

There are some edge cases. A malformed URL throws before any field is set. archiveUrl stays null and archiveSource stays null, so the registry reports failure at once and never retries, as today. If enqueue itself returns null, then in the constructor, as today, nothing is ever polled and hasFailed is true. In requestAgain that is treated as a final failure too. I do not loop trying to enqueue within one poll. There is no delay between attempts. The new request is simply queued on the poll that saw the failure. The requester probably processes its queue on its own thread, so this stays non-blocking.

The header comment and the doc comments on loadArchive and loadArchiveFallback now describe single-shot behaviour, which becomes false. I rewrite them to describe the retry and the two query methods. The inline comment about dropping the request disappears with the body it sat in. Nothing else in the class changes. The static helpers, parseFrame included, are untouched, so the callers of parseFrame, shiftRight12, applyCamera, executeStringOp and getTwo see the same results.

A test should pin these down with a fake UrlRequest and requester. A registry built from a bare UrlRequest that finishes with null data returns null, reports hasFailed, and never calls enqueue. A URL registry whose requester first answers null data and then valid image bytes returns the Frame on a later poll, after exactly two enqueues. A requester that always fails gets exactly three enqueues, after which hasFailed is true and later polls enqueue nothing. A test should also check that getArchive still throws when archive is null and v is at or above the limit, and does not throw once the Frame is cached.

@@ -1,10 +1,13 @@
 /*
  * Keeps one image Frame fetched from a URL and decoded the first time a poll finds the request
  * finished. Each poll method decodes the downloaded bytes with parseFrame and then drops
- * archiveSource, so later polls return the cached Frame, or null for good if nothing usable
- * arrived. A malformed URL leaves archiveSource null from the start. Static helpers alongside read
- * player update masks from a packet, register a DiskArchive with the shared ArchiveNetwork index
- * state, and pop and push script stack operands.
+ * archiveSource. When nothing usable arrived and the registry was built from a URL, the same URL
+ * is requested again, up to MAX_FETCH_ATTEMPTS requests in all; after that, or at once for a
+ * registry built from a bare UrlRequest, later polls return null for good. A malformed URL leaves
+ * archiveSource null from the start. isPending and hasFailed tell a null that may still turn into
+ * a Frame from one that will not. Static helpers alongside read player update masks from a
+ * packet, register a DiskArchive with the shared ArchiveNetwork index state, and pop and push
+ * script stack operands.
  */
 package unnamed;
 
@@ -16,51 +19,65 @@
 	static final int FALLBACK_COUNT = 4;
 	Frame archive;
 	UrlRequest archiveSource;
+	// Total number of requests, the first one included, that a URL-built registry makes before
+	// giving up on its image.
+	static final int MAX_FETCH_ATTEMPTS = 3;
+	// Set only by the URL constructor; a registry built from a bare UrlRequest cannot re-request.
+	URL archiveUrl;
+	BaseUrlRequester archiveRequester;
+	int retriesLeft;
 	public static final int DEFAULT_ARCHIVE_ID = 19;
 
 	ArchiveRegistry(UrlRequest archiveSource)
 	{
 		this.archiveSource = archiveSource;
+		// No URL is known for a request built elsewhere, so a failure here is final.
+		this.retriesLeft = 0;
 	}
 
 	Frame getArchive(int v)
 	{
 		try
 		{
-			if (archive == null)
-			{
-				if (v >= 1555373481)
-				{
-					throw new IllegalStateException();
-				}
-				if (archiveSource != null)
-				{
-					if (v >= 1555373481)
-					{
-						throw new IllegalStateException();
-					}
-					if (archiveSource.isFinished(49508937))
-					{
-						if (archiveSource.getData(-48514787) != null)
-						{
-							if (v >= 1555373481)
-							{
-								throw new IllegalStateException();
-							}
-							archive = ArchiveRegistry.parseFrame(archiveSource.getData(1155905533), (byte) 0);
-						}
-						// Dropped even when getData was null, so a failed download is not polled
-						// again and the method keeps returning null from then on.
-						archiveSource = null;
-					}
-				}
-			}
+			if (archive == null && v >= 1555373481)
+			{
+				throw new IllegalStateException();
+			}
+			return pollArchive();
+		}
+		catch (RuntimeException exception)
+		{
+			throw ExceptionWrapper.wrap(exception, "ku.h(" + ')');
+		}
+	}
+
+	/**
+	 * Shared body of the poll methods. Returns the cached Frame, or null while a request is
+	 * pending or after every allowed request came back without a usable image. A finished request
+	 * whose bytes are missing or do not decode is dropped, and when retries remain the same URL is
+	 * requested again so that later polls wait on the new request.
+	 */
+	private Frame pollArchive()
+	{
+		if (archive != null || archiveSource == null)
+		{
 			return archive;
 		}
-		catch (RuntimeException exception)
-		{
-			throw ExceptionWrapper.wrap(exception, "ku.h(" + ')');
-		}
+		if (!archiveSource.isFinished(49508937))
+		{
+			return null;
+		}
+		byte[] data = archiveSource.getData(1155905533);
+		if (data != null)
+		{
+			archive = ArchiveRegistry.parseFrame(data, (byte) 0);
+		}
+		archiveSource = null;
+		if (archive == null)
+		{
+			requestAgain();
+		}
+		return archive;
 	}
 
 	/**
@@ -102,49 +119,69 @@
 	}
 
 	/**
-	 * Same poll as getArchive without the argument check: null while the request is pending, then
-	 * the cached Frame.
+	 * Same poll as getArchive without the argument check: null while a request is pending or
+	 * being retried, then the cached Frame, or null for good once every allowed request failed.
 	 */
 	Frame loadArchive()
 	{
-		if (archive == null && archiveSource != null && archiveSource.isFinished(-1953465619))
-		{
-			if (archiveSource.getData(-1524626808) != null)
-			{
-				archive = ArchiveRegistry.parseFrame(archiveSource.getData(-1924105109), (byte) 0);
-			}
-			archiveSource = null;
-		}
-		return archive;
-	}
-
-	/**
-	 * Body identical to loadArchive; both share archive and archiveSource, so whichever call first
-	 * sees the finished request decodes it for both.
+		return pollArchive();
+	}
+
+	/**
+	 * Same poll as loadArchive; both share archive, archiveSource and the retry count, so
+	 * whichever call first sees a finished request decodes it, or re-requests it, for both.
 	 */
 	Frame loadArchiveFallback()
 	{
-		if (archive == null && archiveSource != null && archiveSource.isFinished(1580426199))
-		{
-			if (archiveSource.getData(655545845) != null)
-			{
-				archive = ArchiveRegistry.parseFrame(archiveSource.getData(951306233), (byte) 0);
-			}
-			archiveSource = null;
-		}
-		return archive;
+		return pollArchive();
+	}
+
+	/**
+	 * True while no Frame is cached and a request is still outstanding, so a poll may yet return
+	 * a Frame. Does not poll the request.
+	 */
+	boolean isPending()
+	{
+		return archive == null && archiveSource != null;
+	}
+
+	/**
+	 * True when no Frame is cached and no request remains: the URL was malformed, or every allowed
+	 * request came back without a usable image. Polls return null from then on.
+	 */
+	boolean hasFailed()
+	{
+		return archive == null && archiveSource == null;
 	}
 
 	ArchiveRegistry(String url, BaseUrlRequester urlRequesterComponent)
 	{
 		try
 		{
-			this.archiveSource = urlRequesterComponent.enqueue(new URL(url), (byte) 1);
+			URL parsed = new URL(url);
+			this.archiveUrl = parsed;
+			this.archiveRequester = urlRequesterComponent;
+			this.retriesLeft = MAX_FETCH_ATTEMPTS - 1;
+			this.archiveSource = urlRequesterComponent.enqueue(parsed, (byte) 1);
 		}
 		catch (MalformedURLException exception)
 		{
 			this.archiveSource = null;
 		}
+	}
+
+	/**
+	 * Issues one more request for archiveUrl when the registry was built from a URL and retries
+	 * remain; otherwise leaves archiveSource null so the failure is final.
+	 */
+	private void requestAgain()
+	{
+		if (archiveUrl == null || archiveRequester == null || retriesLeft <= 0)
+		{
+			return;
+		}
+		--retriesLeft;
+		archiveSource = archiveRequester.enqueue(archiveUrl, (byte) 1);
 	}
 
 	/**
